The hourly recommendation poll posts a fresh "you have N recommendations" notification every time the server reports a positive count, even when the number has not changed since the last alert. A user with three unread recommendations gets the same ticker every hour until they open the screen. And when the count falls to zero, an old notification stays in the status bar. The service should alert only when the count grows past what the user was last told about, and remove the stale notification once nothing is left to recommend.

Today the UPDATE_SUCCESS branch of mHandler stamps tuijian_time and parses the reply into a local count, which starts at 0. When the reply carries a non-null count, it hands that count to PushKeeper.setTuijianCount. If count is greater than zero, it builds a Notification inline and posts it under the fixed id 13. Nothing compares the new count with anything the user has already seen. Every start re-arms the one-hour alarm, so a count that stays at 3 produces the same notification, with a new ticker and a new `when`, once an hour.

The opposite case is just as blunt. When the server reports 0, the branch leaves the notification alone, so a notification posted earlier keeps claiming there are recommendations waiting. The only thing that clears it is the user tapping it, which FLAG_AUTO_CANCEL handles.

The cause is plain. The service keeps no memory of what it last announced. PushKeeper does receive the count, but I only know its setter from these lines, and the stored value there is a badge-style count that other code probably reads. I do not want to depend on a getter I have not confirmed, or change what that value means. So I keep a separate record of the last count the service reacted to. UserDataKeeper already handles small string preferences here, such as push_level and recommend4me, which are read back with Integer.valueOf. A new key, tuijian_notified_count, fits the same pattern. Existing data and the server protocol are untouched, because nothing else reads this key.

The rule I want is simple. If the freshly parsed count is greater than the stored one, post the notification. If the count is zero or less, cancel the notification. In every case where a count was actually received, store it as the new reference. Following the count downward matters. If recommendations go from 5 to 2 and later back up to 4, the user should hear about the rise to 4. If I only ever raised the stored value, that rise would never trigger an alert.

I also have to tell "the server said 0" apart from "the reply had no count or failed to parse". Both leave the local count at 0 in the present lines. Cancelling the notification and resetting the memory on a malformed reply would be wrong, because a network hiccup would then re-alert the user on the next good reply. So I add a countReceived flag next to count. It becomes true only right after jo.getInt succeeds. If getInt throws, the flag stays false and the whole decision block is skipped. That matches today's behaviour for bad replies: no notification is posted.

The notification-building code moves out of the handler into its own showTuijianNotification method. The handler then reads as the decision it is, and the cancel path can share the id. The id becomes a TUIJIAN_NOTIFY_ID constant with the value 13, so posting and cancelling cannot drift apart. The `putExtra("data", 13)` on the SplashActivity intent stays a literal. It is a routing value that SplashActivity probably switches on, and it happens to share the number with the id. Folding it into the notification constant would tie two unrelated meanings together. Inside the new method, `this` replaces RecommendForMeService.this, since the code now runs as a method of the service itself. The behaviour is the same: the same icon, title, text formatted with notify_tuijian_text, the same FLAG_AUTO_CANCEL, and the same choice between RecommendForMeActivity and SplashActivity based on CommonUtil.isAppRunning.

The comment that explained the format string and the fixed id moves with the code to the new method. The comment about count staying at 0 on a bad reply is now incomplete, because the flag makes that case distinct. I rewrite it to say that an unparsed count changes neither the notification nor the stored reference. The file header says code 0 "may notify", and I make that exact: it notifies only when the count rises above the last notified one.

Reading the stored value needs one guard. The preference is a string, and Integer.valueOf throws NumberFormatException on junk. A corrupted or unexpected value should not take down the handler, so getNotifiedCount returns 0 in that case. The worst outcome is then one extra notification. The default "0" means a fresh install, or the first run after this change, behaves as it does today: any positive count notifies once.

Here is an example run. Start with nothing stored. The server reports count 3. Today a notification for 3 is posted. With the change, 3 is greater than 0, so the same notification is posted and "3" is stored. An hour later the count is still 3. Today the notification is posted again. Now 3 is not greater than 3, nothing is posted, and "3" is stored again. The next reply reports 5, so 5 > 3 posts a notification for 5 that replaces the old one, since the id is the same. Then 2 arrives. It posts nothing and stores "2". Then 0 arrives. Today that changes nothing visible. Now it cancels id 13 and stores "0".

Take a second input, the reply `{"status":1}` with no count. In both versions, tuijian_time is stamped, setTuijianCount is not called, and nothing is posted. With the change, the stored reference also stays exactly as it was, so the next real count is compared against the last one actually seen.

A few edge cases remain. A negative count from the server falls into the `<= 0` branch, cancels the notification, and is stored as-is. Any positive count later exceeds it and notifies, which is reasonable. When the user taps the notification, auto-cancel removes it, but the stored count remains. The same count is then not announced again, which is the whole point. If the server's count is "new since last viewed", it probably drops to 0 after viewing and the reference resets naturally. The tuijian_time stamp and the PushKeeper update stay exactly where they are, before and inside the parse, so their behaviour does not change.

No caller is affected. BootCompleteReceiver only builds an Intent for this service class, and the service test looks the class up by name. Neither touches handler internals, constants or methods. The new members are private. UPDATE_SUCCESS and UPDATE_FAILED keep their names and values.

A test should drive UPDATE_SUCCESS messages through the handler in sequence and check the notification manager. A sequence of replies 3, 3, 5, 2, 0 should give posted, none, posted, none, cancelled. A reply without count between them should leave both the notification and the stored reference alone. A corrupted tuijian_notified_count string should behave like 0.

@@ -2,7 +2,8 @@
  * Runs an hourly poll that refreshes the user's stored data and reports recommendation counts.
  * Each start re-arms the hourly alarm and calls updateRecommendCondition when the recommend4me
  * preference is 0. For a logged-in user it also requests the user info and settings. In mHandler,
- * code 0 stores a recommendation count and may notify, 4099 stores the parsed user and chains a
+ * code 0 stores a recommendation count and notifies only when it rises above the last notified
+ * count (clearing the notification when it drops to 0), 4099 stores the parsed user and chains a
  * group request, and 4107 merges the groups into that user and saves it. Code 3 stores push_level
  * and recommend4me for later starts of this and the other services.
  */
@@ -39,6 +40,8 @@
 public class RecommendForMeService extends Service {
 	public static final int UPDATE_SUCCESS = 0;
 	public static final int UPDATE_FAILED = 1;
+	private static final int TUIJIAN_NOTIFY_ID = 13;
+	private static final String KEY_TUIJIAN_NOTIFIED = "tuijian_notified_count";
 	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
@@ -70,6 +73,26 @@
 				mAlarmSender);
 	}
 
+	/*
+	 * The count the last notification was based on, or 0 when none is stored or it cannot be read.
+	 */
+	private int getNotifiedCount() {
+		try {
+			return Integer.valueOf(UserDataKeeper.getSharedPre(this, KEY_TUIJIAN_NOTIFIED, "0"));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private void setNotifiedCount(int count) {
+		UserDataKeeper.setSharedPre(this, KEY_TUIJIAN_NOTIFIED, String.valueOf(count));
+	}
+
+	private void cancelTuijianNotification() {
+		NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		mNotificationManager.cancel(TUIJIAN_NOTIFY_ID);
+	}
+
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -78,13 +101,15 @@
 				// tuijian_time is stamped even if parsing the reply fails.
 				UserDataKeeper.setSharedPre(RecommendForMeService.this, "tuijian_time", System.currentTimeMillis());
 				String result = msg.getData().getString("data");
-				// count stays 0 when the reply lacks count or cannot be parsed, and then no
-				// notification is posted.
+				// countReceived stays false when the reply lacks count or cannot be parsed, and
+				// then neither the notification nor the notified count is touched.
 				int count = 0;
+				boolean countReceived = false;
 				try {
 					JSONObject jo = new JSONObject(result);
 					if (!jo.isNull("count")) {
 						count = jo.getInt("count");
+						countReceived = true;
 						PushKeeper keeper = new PushKeeper(RecommendForMeService.this); 
 						// Unlike the Baike count, this count replaces the stored value.
 						keeper.setTuijianCount(count);
@@ -92,30 +117,16 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				if (count>0) {
-					NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-					int icon = R.drawable.status_bar_pic;
-					CharSequence tickerText = getResources().getString(R.string.app_title);
-					long when = System.currentTimeMillis();
-					Notification notification = new Notification(icon, tickerText, when);
-					notification.flags =Notification.FLAG_AUTO_CANCEL;
-					Context context = getApplicationContext();
-					CharSequence contentTitle = getResources().getString(R.string.app_title);
-					// The count is formatted into the notify_tuijian_text string, and the fixed id
-					// 13 makes a newer notification replace the old one.
-					CharSequence contentText = getResources().getString(R.string.notify_tuijian_text,count);
-					Intent notificationIntent;
-					if (CommonUtil.isAppRunning(RecommendForMeService.this)) {
-						notificationIntent = new Intent(RecommendForMeService.this, RecommendForMeActivity.class);
-						notificationIntent.putExtra("from_notification", true);
-					} else {
-						notificationIntent = new Intent(RecommendForMeService.this, SplashActivity.class);
-						notificationIntent.putExtra("data", 13);
-					}
-					PendingIntent contentIntent = PendingIntent.getActivity(RecommendForMeService.this, 0,notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-					notification.setLatestEventInfo(context, contentTitle, contentText,contentIntent);
-					mNotificationManager.notify(13, notification);
-
+				if (countReceived) {
+					// Only a rise over the last notified count alerts the user again; the stored
+					// count follows the reply downward so a later rise is noticed.
+					int notified = getNotifiedCount();
+					if (count > notified) {
+						showTuijianNotification(count);
+					} else if (count <= 0) {
+						cancelTuijianNotification();
+					}
+					setNotifiedCount(count);
 				}
 				break;
 			case 4099:
@@ -156,6 +167,33 @@
 		}
 	};
 
+	/*
+	 * The count is formatted into the notify_tuijian_text string, and the fixed id
+	 * TUIJIAN_NOTIFY_ID makes a newer notification replace the old one.
+	 */
+	private void showTuijianNotification(int count) {
+		NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		int icon = R.drawable.status_bar_pic;
+		CharSequence tickerText = getResources().getString(R.string.app_title);
+		long when = System.currentTimeMillis();
+		Notification notification = new Notification(icon, tickerText, when);
+		notification.flags =Notification.FLAG_AUTO_CANCEL;
+		Context context = getApplicationContext();
+		CharSequence contentTitle = getResources().getString(R.string.app_title);
+		CharSequence contentText = getResources().getString(R.string.notify_tuijian_text,count);
+		Intent notificationIntent;
+		if (CommonUtil.isAppRunning(this)) {
+			notificationIntent = new Intent(this, RecommendForMeActivity.class);
+			notificationIntent.putExtra("from_notification", true);
+		} else {
+			notificationIntent = new Intent(this, SplashActivity.class);
+			notificationIntent.putExtra("data", 13);
+		}
+		PendingIntent contentIntent = PendingIntent.getActivity(this, 0,notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		notification.setLatestEventInfo(context, contentTitle, contentText,contentIntent);
+		mNotificationManager.notify(TUIJIAN_NOTIFY_ID, notification);
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
